Screens that want to show the name of the current Wi-Fi network only get the platform's raw SSID string. It normally arrives wrapped in double quotes, or as a placeholder when the name is withheld, so each caller has to clean it up. Offer a Wi-Fi name that is ready to show, with nothing returned when the name is not known. The existing SSID result must stay as it is.

`getWifiSsid` returns `wifiInfo.getSSID()` untouched, and null only when there is no `WifiInfo` at all. Android documents that string as something other than a plain name. A name that decodes as UTF-8 comes surrounded by double quotes, a name that does not comes as bare hex digits, and `<unknown ssid>` stands in when there is no network or the app lacks the permission to see it. So a non-null result is not proof that a name is known, and a label built from it shows either stray quotes or the placeholder.

I don't want to clean up inside `getWifiSsid` itself. The quotes carry information, because they separate a text name from a hex one, and code that compares the value with a Wi-Fi configuration probably relies on them. Changing the result would break such a caller without any compile error. A separate method, `getWifiDisplayName`, built on top of `getWifiSsid`, leaves the raw value available and gives display code one place to go. It returns null when there is nothing to show, which matches the nullable contract of the method it wraps and lets each screen pick its own fallback text.

The order of the checks matters. The placeholder arrives without quotes, so it has to be compared before any quotes are stripped. If I stripped first, a network that someone really named `<unknown ssid>` would be mistaken for a missing name. Only one surrounding pair is removed, and only when both ends are quotes and the string has at least two characters, so quotes that belong to the name survive and a lone quote character cannot cause a bad `substring` range. A hex value has no quotes and passes through as it is; decoding it would mean guessing a charset. A quoted empty name leaves nothing after stripping, so it also becomes null. I keep the placeholder in a private constant because the platform's own public constant for it only arrived in a later API level, and the project's compile level still has to be checked before relying on that.

For a network called Home, `getWifiSsid` gives `"Home"` including the quotes, six characters in all, and it keeps doing so. The new method gives the four characters Home. When the platform withholds the name, `getWifiSsid` gives `<unknown ssid>` while the new method gives null.

A test should pin down the quoted name, the bare placeholder, the same placeholder text inside quotes, an unquoted hex string, a quoted empty string and a missing `WifiInfo`. It should also assert that `getWifiSsid` still returns the quoted form, since that is the promise to existing callers. The method asks for no permission on its own, so an app without the required access simply gets null, and the Javadoc says so.

@@ -39,6 +39,11 @@
      * Log tag used when reading the telephony network type fails in getNetworkGeneration.
      */
     public static final String TAG = "NetworkUtil";
+
+    /**
+     * Placeholder the platform reports, without quotes, when the SSID is not known or not permitted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 获取当前激活的网络信息
@@ -113,6 +118,31 @@
     public static String getWifiSsid(@NonNull Context context) {
         WifiInfo wifiInfo = getWifiInfo(context);
         return wifiInfo == null ? null : wifiInfo.getSSID();
+    }
+
+    /**
+     * 获取可直接展示的WiFi名称
+     * <p>
+     * getWifiSsid 返回系统原始值（通常带双引号），此方法去掉首尾的双引号；无法解码的名称保持十六进制形式
+     *
+     * @param context 上下文
+     * @return WiFi名称，名称未知、为空或没有权限获取时返回null
+     */
+    @Nullable
+    public static String getWifiDisplayName(@NonNull Context context) {
+        String ssid = getWifiSsid(context);
+        // The placeholder is compared before the quotes are stripped, so a network that really
+        // carries that name, which arrives quoted, is still shown.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+
+        // Only one surrounding pair is removed; quotes inside the name belong to it.
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            ssid = ssid.substring(1, length - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     /**
